The coupon screen asks for its counts when it opens and, after that, only when the user taps retry. Someone who leaves, uses a coupon and comes back still sees the old numbers on the tabs and the old pages. The counts should be requested again on every return, including when the error page is showing. If something changed, tabs and pages should be renewed and the user kept on the same coupon status, or on the first tab if that status is gone. If nothing changed, the screen should stay untouched. A failed refresh must not replace coupons already shown.

The screen treats its count reply as something that happens once. The comment on isloadeddetail says as much: the first request shows the loading view, and later calls come from retry. Retry belongs to the error view, so once a load succeeds nothing asks for the counts again. The tab titles carry those counts in name(count) form, so they are exactly the part that goes stale when the user does something with a coupon elsewhere and comes back.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back to the front, and not when the activity is first created, so the opening sequence keeps its single request. onResume would also work, but it fires right after creation as well and would double the first load unless I add a flag to skip it. A test that builds the activity with Robolectric's setup() goes through create, start and resume without a restart, so it still gets the same one request.

Asking again is the easy part, because the success path is written for a first load. createFragments clears the list and makes new pages, and initMagicIndicator calls setCurrentItem(0) just before its final bind. Calling that on every return would throw the user back to the first tab each time and discard pages that are still correct. A refresh therefore has to decide first whether anything changed, and then remember where the user was.

For the first decision I keep a copy of the entries the tabs were built from, shownTabs, and compare a new reply against it by position, status and title. Since the title contains the name and the count, comparing titles covers both. I don't know for certain whether a status is a number or a string in the model, so I compare through String.valueOf, which is right for either. The title expression is already written out twice, once for the page and once for the tab, and the comparison would be a third copy, so it moves into one small method that all three use.

Take three entries with statuses 1, 2 and 3, titled A(3), B(1) and C(0), with the user on B. They leave, one A coupon moves to B, and they return. Under the present lines no request goes out and the tabs still read A(3), B(1), C(0). Under the new lines the reply gives A(2), B(2), C(0), the first titles differ, and the tabs are rebuilt. The pager's current item is 1, its old entry has status 2, status 2 sits at index 1 in the new list, and so the user lands on B(2).

If the reply is again A(3), B(1), C(0), every position matches and createFragments is not called at all, so pages and pager stay as they are. If the server drops B and returns A(2) and C(1), a user who was on C at index 2 goes to index 1, because I look up the status and not the position. A user who was on B finds no matching status and starts at index 0, which is what every load does today.

I considered leaving the pages alone and only rewriting the text of the tab titles. That is lighter and keeps the scroll position, but a tab could then read A(2) above a list that still holds three coupons, unless the page happens to reload itself. Each page receives its status and its title when it is made, so new pages are the dependable way to keep title and list in agreement. The cost is that scroll position is lost, but only when the reply really differs from what the tabs show.

Replacing the pages needs care. The adapter is handed fragmentList itself, so clearing that list while the pager still uses the old adapter could leave the pager with a count that changed behind its back. I detach the adapter first. Then I remove the old fragments from the fragment manager. If CommonTabAdapter extends FragmentPagerAdapter, which I haven't checked, the support library only detaches pages and finds them again by tag, so a new adapter would bring the old fragments back. Removing them explicitly is right for that base class and harmless for the state-saving one.

The removal only touches fragments that still have a fragment manager, because pages the pager never reached, or already dropped, have nothing to remove. I commit with state loss allowed, since a reply can arrive after the user has left the screen again, and these pages are rebuilt from a reply anyway. The transactions are executed at once so that the new adapter starts from a clean manager. On a first load the list is empty and the whole step returns early.

A reply can also come back after the activity is destroyed, and requests on each return make that more likely. Rebuilding pages on a destroyed fragment manager is pointless at best and can throw, so the success callback stops there when the manager is destroyed. This applies to the first load too, where there is equally nothing left to display.

ViewPagerHelper.bind sits at the end of initMagicIndicator, and that is fine while tabs are built once. It probably registers a page listener on each call, so repeated rebuilds would stack up listeners that drive the same indicator. Pager and indicator are the same views for the life of the activity, so I bind only the first time. On a rebuild the binding already exists when setCurrentItem runs after setNavigator, so the new tab strip hears about a start position other than zero. I pass false for smooth scrolling, because the user should find themselves where they were and not watch the pager travel.

Failure has to depend on what is on screen. Today onFailure always shows the error view, which is correct while there is nothing else to show. After a successful reply the same line would replace usable coupons because of one bad connection. A flag set on the first success lets later failures pass quietly, and before that success the error view appears exactly as now. If the user returns while the error view is up, the new request gives them the content without a tap on retry.

An empty reply still switches to the empty view. I clear shownTabs in that case, so when coupons reappear they always count as a change and get fresh pages, even if the numbers equal the ones from before. One limit remains: if a status loses one coupon and gains another in the meantime, all counts match and the pages are left alone. The count request cannot tell those cases apart, and reloading every list on every return seems a poor trade for it. Overlapping requests are not ordered either, so an older reply that arrives last wins until the next return.

Tests should pin down that a restart sends a second request, that changed counts give new titles on the same status even when its index moves, and that a vanished status leads to the first tab. They should also check that an identical reply keeps the same fragment instances, that a failure after a success leaves the content view up, and that a failure before any success still shows the error view. Checking the page instances after a changed reply matters most, because that is where a reused old fragment would show itself.

@@ -4,8 +4,9 @@
  * getMyCouponCountList. When that request returns a non-empty result, createFragments builds one
  * CouponListFragment per status, and initMagicIndicator then wires the ViewPager, the tab strip
  * and the pager adapter together. fragmentList is shared between createFragments and the adapter,
- * so it is filled before initMagicIndicator runs. The error view's retry button reruns the same
- * request.
+ * so it is filled before initMagicIndicator runs. The error view's retry button and every return to
+ * the screen rerun the same request; tabs and pages are rebuilt only when the reply differs from
+ * what they show.
  */
 package com.galtatec.common.coupon.activity;
 
@@ -50,15 +51,28 @@
     private MagicIndicator all_tab_my_coupon;
     private ViewPager viewPager;
     /**
-     * Rebuilt by createFragments on each successful load and handed to CommonTabAdapter; its order
+     * Rebuilt by createFragments whenever the tabs change and handed to CommonTabAdapter; its order
      * follows tabList, so page i belongs to tab i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * The entries the current tabs were built from; a new reply is compared with them. Empty while
+     * no tabs are shown.
+     */
+    private final List<CouponCountModule.ResultCount> shownTabs = new ArrayList<>();
+    /**
      * Set on the first request, so only that first load switches to the loading view; later calls
-     * from retry go straight to the request.
+     * from retry or from a return to the screen go straight to the request.
      */
     private boolean isloadeddetail = false;
+    /**
+     * Set on the first successful reply; from then on a failed refresh leaves the screen as it is.
+     */
+    private boolean hasCountResult = false;
+    /**
+     * The indicator is bound to the pager only once, however often the tabs are rebuilt.
+     */
+    private boolean isIndicatorBound = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,22 +112,86 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while the screen was away.
+        getMyCouponCountList();
+    }
+
+    private String buildTabTitle(CouponCountModule.ResultCount tab) {
+        return tab.getName() + "(" + tab.getCount() + ")";
+    }
+
+    private boolean isSameStatus(CouponCountModule.ResultCount first, CouponCountModule.ResultCount second) {
+        return String.valueOf(first.getStatus()).equals(String.valueOf(second.getStatus()));
+    }
+
+    /**
+     * True when the current tabs already show these statuses, names and counts in this order.
+     */
+    private boolean isTabListShown(List<CouponCountModule.ResultCount> tabList) {
+        if (shownTabs.size() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (!isSameStatus(shownTabs.get(i), tabList.get(i))
+                    || !buildTabTitle(shownTabs.get(i)).equals(buildTabTitle(tabList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in tabList of the status the user is looking at, or 0 if there is none or it is gone.
+     */
+    private int findStartIndex(List<CouponCountModule.ResultCount> tabList) {
+        int current = viewPager.getCurrentItem();
+        if (current < shownTabs.size()) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (isSameStatus(shownTabs.get(current), tabList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void removeShownPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // The old adapter was handed fragmentList, so it goes before the list is cleared.
+        viewPager.setAdapter(null);
+        // Pages left in the fragment manager could be picked up again by the next adapter.
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentList.clear();
+    }
+
     private void createFragments(List<CouponCountModule.ResultCount> tabList) {
-        // Cleared first so a reload replaces the pages instead of appending a second set after the
-        // old ones.
-        fragmentList.clear();
+        // Read before the old pages go, because dropping the adapter resets the pager.
+        int startIndex = findStartIndex(tabList);
+        removeShownPages();
+        shownTabs.clear();
+        shownTabs.addAll(tabList);
         for (int i = 0; i < tabList.size(); i++) {
             // Each page gets its status code for its own list request and a title of name plus
             // count; for example, name A with count 3 gives A(3).
             fragmentList.add(CouponListFragment.newInstance(tabList.get(i).getStatus(),
-                    tabList.get(i).getName() + "(" + tabList.get(i).getCount() + ")"));
-        }
-        initMagicIndicator(tabList);
-
-    }
-
-
-    private void initMagicIndicator(List<CouponCountModule.ResultCount> tabList) {
+                    buildTabTitle(tabList.get(i))));
+        }
+        initMagicIndicator(tabList, startIndex);
+
+    }
+
+
+    private void initMagicIndicator(List<CouponCountModule.ResultCount> tabList, int startIndex) {
         // The adapter receives the freshly filled fragmentList together with tabList, so pages and
         // titles line up by index.
         final CommonTabAdapter commonTabAdapter = new CommonTabAdapter(mContext, fragmentList, tabList, getSupportFragmentManager());
@@ -138,7 +216,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // Uses the same name(count) format as the page titles built in createFragments.
-                simplePagerTitleView.setText(tabList.get(index).getName() + "(" + tabList.get(index).getCount() + ")");
+                simplePagerTitleView.setText(buildTabTitle(tabList.get(index)));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F11F1F"));
@@ -167,10 +245,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Starts on the first tab, then binds so that indicator position and selection follow the
-        // pager's scroll and page changes.
-        viewPager.setCurrentItem(0);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Starts on the given tab. The first build then binds, so that indicator position and
+        // selection follow the pager's scroll and page changes; rebuilds reuse that binding.
+        viewPager.setCurrentItem(startIndex, false);
+        if (!isIndicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            isIndicatorBound = true;
+        }
     }
 
     private void getMyCouponCountList() {
@@ -182,18 +263,30 @@
         CommonRequestApi.getMyCouponCountList(new BaseRequestApi.ResponseMoldel<CouponCountModule>() {
             @Override
             public void onFailure(int rspCode, String rspMsg) {
-                // Shows the error view, whose retry button calls this method again.
-                my_coupon_multiStateView.setViewState(1);
+                // Shows the error view, whose retry button calls this method again, unless an
+                // earlier reply is already on screen.
+                if (!hasCountResult) {
+                    my_coupon_multiStateView.setViewState(1);
+                }
             }
 
             @Override
             public void onSuccess(CouponCountModule data) {
+                // A reply that outlives the screen has no pages left to build.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                hasCountResult = true;
                 // Content is shown first and then replaced with the empty view when the result is
                 // null or has no entries, so no tabs are built from an empty reply.
                 my_coupon_multiStateView.setViewState(0);
                 if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                    createFragments(data.getResult());
+                    if (!isTabListShown(data.getResult())) {
+                        createFragments(data.getResult());
+                    }
                 } else {
+                    // Forgotten here, so the next non-empty reply always builds fresh pages.
+                    shownTabs.clear();
                     my_coupon_multiStateView.setViewState(2);
                 }
             }
